The reward screen's setup is hard to follow. `onCreate` builds the ad handler, starts the ringtone and configures the timed animator in one long body. The position id is a local there, so it is also threaded through the animator's end callback into `showAd` just to reach the fallback listener. Please restructure this so each step of the screen reads on its own and the position id is kept in one place. This matters because the order of the steps is easy to break by accident. Behaviour must stay exactly as it is, including public members, timing and results.

The present `onCreate` carries three jobs in one body. It resolves the position id and builds `adHandler`, it creates and starts the ringtone player, and it configures a `ValueAnimator` whose end callback calls `showAd`. Each job brings its own explanatory comment, so the sequence of load, music and countdown is buried between remarks about null players and missing extras. None of it is wrong, but a reader has to take in all of it to answer a simple question such as what happens first.

The clearest symptom is `posId`. It is a local in `onCreate`, used for `XYAdRequest` and `RewardActivityAdListener`. It is then captured by the anonymous `AnimatorListenerAdapter`, handed to `showAd` as a parameter, and used there only in the branch that builds `RewardAdDisplayListener`. The value belongs to the screen as a whole, since it is fixed by the launching intent and needed at both ends of the screen's run. Passing it along the callback chain makes it look like something that might differ from call to call.

So I make `posId` a private property of the activity, initialised with `by lazy` from the intent, with the same fallback to an empty id when the extra is missing. A plain initialiser does not work, because the intent is not attached while the activity object is being constructed. A `lateinit var` would work, but it leaves a mutable field and one more assignment in `onCreate` that has to come before its first use. The lazy property states the rule once and cannot be assigned twice.

A computed getter is the other tempting form, and I reject it because it changes semantics. Today the id is read once and the captured value is what `showAd` receives three seconds later. A getter would read the intent again at that point, so if the activity's intent were replaced in between, the first load and the reload could use different ids. The lazy property resolves when the ad handler is built inside `onCreate` and keeps that value, which matches the local it replaces.

With the id out of the way, the three jobs separate cleanly. `createAdHandler` takes the `FrameLayout` and returns the handler, so setting the content view stays in `onCreate` and the helper has no side effect on the window. `startMusic` holds the player creation along with the remark about a null result. `startCountdown` holds the animator block as it stands. The `ExpiryGuard` registration inside that block keeps its arguments, and the animator still runs from 0 to `DURATION.toInt()` over `DURATION`. What remains in `onCreate` is the reset of `resultCode`, the container, the handler, the load, the music and the countdown, in that order.

I also pair the release of the player with its start. `onDestroy` currently releases `mediaPlayer` and clears the reference, with a comment explaining why clearing matters to a later pause. Moving that into `releaseMusic`, directly beneath `startMusic`, puts the player's creation and its end side by side. The call still comes before `super.onDestroy()`, so teardown order is unchanged. The single `pause()` in `showAd` stays where it is, since wrapping one safe call would gain nothing.

There is one more repetition I considered. Both the first load and the fallback amount to having a listener on the handler and then calling `load()`. A shared helper would need a parameter type covering `RewardActivityAdListener` and `RewardAdDisplayListener`. They probably share one, given that the handler accepts both, but that would have to be checked, and the first listener goes in through the constructor anyway. Forcing the two into one function would hide a real difference, so I leave them apart.

The order inside `onCreate` is the main thing to protect. If the system's animator scale is turned down, the animation can end almost immediately, and `showAd` then touches `adHandler` and `mediaPlayer` very early. `startCountdown` therefore has to come last, after the handler is assigned and the music has been started, just as the animator comes last now. I say so in its comment, because once the block is a separate function its dependence on the handler is less obvious than when everything sat in one body.

Take a launch with `EXTRA_POSITION` set to `reward`. Under the present lines the local becomes `reward`, the request and the first listener get `reward`, and if `adLoaded` is still false at the end, `showAd("reward")` passes `reward` to the display listener. Under the new lines the property resolves to `reward` while the handler is built, and the display listener reads the same stored value. With no extra, all three receive the empty id both before and after. If `adLoaded` is true, both versions pause the music and call `showClosable(this)`, and the id plays no part at that point.

Nothing that callers depend on moves. `adLoaded`, `mediaPlayer` and the companion members keep their names, types and visibility, which matters because other code sets `RewardProcessActivity.resultCode` directly and reads `PROCESS_CODE`. `showAd` is private, so dropping its parameter affects only the animator's end callback. Every new member is private too, so the activity's surface does not grow.

Since this is meant to be invisible from outside, a test should pin behaviour and not structure. The useful cases are that launching with and without the position extra both get through `onCreate`, that `resultCode` is back to `RESULT_CANCELED` after creation even when an earlier run left it at OK, and that `mediaPlayer` is null after destruction. If the handler can be faked, a check that the fallback's listener receives the same id as the first request would cover the one value whose route changes.

@@ -36,35 +36,76 @@
     @JvmField var mediaPlayer: MediaPlayer? = null
     private lateinit var adHandler: XYAdHandler
 
+    /**
+     * The ad position from the launching intent, read once on first use in onCreate. A missing
+     * extra becomes an empty id instead of failing.
+     */
+    private val posId: String by lazy { intent.getStringExtra(EXTRA_POSITION) ?: "" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // resultCode is a companion field shared by every instance, so it is reset here; without
         // the reset, an OK left by an earlier run would carry into this one.
         resultCode = Activity.RESULT_CANCELED
         val container = FrameLayout(this).also { setContentView(it) }
-        // A missing position extra becomes an empty id instead of failing.
-        val posId = intent.getStringExtra(EXTRA_POSITION) ?: ""
-        adHandler = XYAdHandler(this, XYAdRequest(posId), NativeAdContainer().apply { setContainer(container) },
-            RewardActivityAdListener(this, posId))
+        adHandler = createAdHandler(container)
         // The first load uses RewardActivityAdListener; showAd may later swap in a display
         // listener.
         adHandler.load()
+        startMusic()
+        startCountdown()
+    }
+
+    /**
+     * Builds the handler that puts the ad into the given container, with the listener for the
+     * first load attached. It does not start loading.
+     */
+    private fun createAdHandler(container: FrameLayout): XYAdHandler {
+        return XYAdHandler(
+            this,
+            XYAdRequest(posId),
+            NativeAdContainer().apply { setContainer(container) },
+            RewardActivityAdListener(this, posId)
+        )
+    }
+
+    private fun startMusic() {
         // MediaPlayer.create returns null when the ringtone cannot be prepared. In that case no
         // music plays and the later pause and release calls are skipped.
         mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI)?.apply { start() }
+    }
+
+    /**
+     * Releases the player and clears the reference, so a later pause through the safe call does
+     * nothing.
+     */
+    private fun releaseMusic() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Runs the timed step and shows the ad when it ends. The end callback uses adHandler and
+     * pauses the music, so this comes last in onCreate.
+     */
+    private fun startCountdown() {
         // Counts from 0 to 3000 over 3000 ms, and ExpiryGuard gets the duration and this activity
         // on every update.
         ValueAnimator.ofInt(0, DURATION.toInt()).apply {
             duration = DURATION
             addUpdateListener(ExpiryGuard(DURATION, this@RewardProcessActivity))
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = showAd(posId)
+                override fun onAnimationEnd(animation: Animator) = showAd()
             })
             start()
         }
     }
 
-    private fun showAd(posId: String) {
+    /**
+     * Pauses the music, then shows the ad if it is loaded; otherwise loads it again with a display
+     * listener attached.
+     */
+    private fun showAd() {
         mediaPlayer?.pause()
         if (adLoaded) {
             adHandler.showClosable(this)
@@ -83,10 +124,7 @@
     }
 
     override fun onDestroy() {
-        // Releases the player and clears the reference, so a later pause through the safe call
-        // does nothing.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseMusic()
         super.onDestroy()
     }
 
